Every time the course-detail request gets a reply code other than 1, it puts the server's message up as a long toast. Screens that load course details quietly, or want to show the problem in their own layout, cannot stop that popup. They also have no way to read the message afterwards. Callers should be able to turn the toast off for a given request and still read the server's message once the reply has been handled. Existing callers must keep the toast exactly as they see it today.

Today handleCode does one fixed thing. For any responseCode other than 1 it calls Toast.makeText with the server's responseMessage and Toast.LENGTH_LONG, shows it, and returns true. For code 1 it returns false with no toast. The request object has no state that changes this, and the constructor takes only a Context and a RequestListener. So every caller gets the popup whether it wants it or not. Once the toast is gone, the message text is lost. parserData does not keep it, and for a code other than 1 it returns null. requestFailed only forwards its own error string.

What I need is an opt-out and a way to read the message back. The opt-out is a boolean field, showMessageToast, initialised to true. The default of true keeps the current behaviour for everyone who builds the request with the two-argument constructor. The message goes into a serverMessage field that handleCode fills whenever the code is not 1, whether the toast is shown or not. getServerMessage returns it. A caller can set the flag through setShowMessageToast before startRequest, or through a three-argument constructor. That constructor delegates to the existing one with this(...) and then assigns the flag. The delegated constructor runs the field initialiser first, so the later assignment wins.

I thought about a different approach in quiet mode: hand the message to requestListener.failBack instead of toasting it. That looks natural because requestFailed already uses failBack. But handleCode returns true, and what RequestBase does after that is not something this class controls. It probably still reaches requestFailed or requestSuccess on some paths, so calling failBack from handleCode could report the same failure twice. Keeping the message on the object and leaving the listener calls untouched avoids that. Whatever the listener receives today, it still receives.

The return value of handleCode stays the same in both modes: true for a code other than 1, false for code 1. Only the toast depends on the flag. The base class's decision about how to continue after handleCode is therefore unaffected by turning the toast off.

Stale messages need care, because a screen may reuse one request object and call startRequest again after changing the pk. startRequest clears serverMessage before it builds the parameters and posts. That way a message from an earlier failed attempt cannot be read as belonging to a later call. If the later reply has code 1, handleCode does not touch the field and it stays null. I decided against clearing it in handleCode's code-1 branch as well, since the reset in startRequest already covers that case.

Two examples. Suppose the reply has code 0 and message "Course not found". Today a long toast with "Course not found" appears and handleCode returns true. With the new fields left at their default, exactly the same happens, and getServerMessage also returns "Course not found". With setShowMessageToast(false), no toast appears, handleCode still returns true, and getServerMessage returns "Course not found". Now suppose the reply has code 1. In both modes handleCode returns false, no toast is shown, and getServerMessage returns null because startRequest cleared it.

Two comments need updating. The header comment ends with the listener hand-off, so it should mention the toast and the stored message. The comment inside handleCode says the message is always shown, which becomes false once the flag exists. Nothing in getParamStr or parserData changes. The protocol fields sent to the server, the Source_PlatForm value and the way the Source is built all stay as they are. The new names are additions, and the existing constructor and setters keep their signatures.

A test should pin down four things. With the default flag, a code other than 1 still produces a long toast and returns true. With the flag off, the same reply produces no toast, returns true, and leaves the message readable. Code 1 returns false in both modes. Calling startRequest again resets the message to null before the next reply arrives. Whether handleCode always runs on the main thread, which the Toast call needs, is unchanged by this work, but it probably still needs checking in RequestBase.

@@ -3,7 +3,10 @@
  * Callers set the course code and pk before startRequest. getParamStr sends both as source_code
  * and source_pk in the "RollCall_SourceDetail" command, which is posted under the "interface" form
  * field. parserData builds the Source from the "source" object in the reply, and requestSuccess
- * and requestFailed hand the result or error text to the listener.
+ * and requestFailed hand the result or error text to the listener. For a reply code other than 1,
+ * handleCode keeps the server message for getServerMessage and shows it as a long toast unless
+ * the caller turned the toast off with setShowMessageToast(false) or the three-argument
+ * constructor.
  */
 package com.elmelia.request.source;
 
@@ -34,6 +37,12 @@
 			RequestListener requestListener) {
 		_context = context;
 		this.requestListener = requestListener;
+	}
+
+	public GetSourceDetailRequest(Context context,
+			RequestListener requestListener, boolean showMessageToast) {
+		this(context, requestListener);
+		this.showMessageToast = showMessageToast;
 	}
 
 	@Override
@@ -97,10 +106,13 @@
 
 	@Override
 	public boolean handleCode(int responseCode, String responseMessage) {
-		// Shows the server message as a long toast for any code other than 1 and returns true;
-		// code 1 returns false with no toast.
+		// Keeps the server message for any code other than 1 and returns true, showing it as a
+		// long toast unless the toast was turned off; code 1 returns false with no toast.
 		if (responseCode != 1) {
-			Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+			serverMessage = responseMessage;
+			if (showMessageToast) {
+				Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+			}
 			return true;
 		} else {
 			return false;
@@ -157,6 +169,7 @@
 
 	@Override
 	public void startRequest() {
+		serverMessage = null;
 		String url = Tools.getRollCallUrl();
 		String params = getParamStr();
 		Map<String, String> param = new HashMap<String, String>();
@@ -176,4 +189,17 @@
 		this.sourcePk = sourcePk;
 	}
 
+	// True by default, so a server message for a code other than 1 is shown as a toast.
+	private boolean showMessageToast = true;
+	// The message of the last reply with a code other than 1, cleared by startRequest.
+	private String serverMessage;
+
+	public void setShowMessageToast(boolean showMessageToast) {
+		this.showMessageToast = showMessageToast;
+	}
+
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
 }
